When a Calib13 search fails, the error page often cannot say why. Its message is taken only from the exception that was caught, and some exceptions, especially ones that merely wrap another, carry no message, so the main line is empty although the real reason sits one level down. The page should always show a usable message: the exception's own text unchanged when it has one, otherwise the nearest text among its causes, and when there is none at all, the exception type together with the stage of the search that failed. Successful searches must behave as they do now.

The catch block puts two things into the fresh map for the error view: errorMsg, which is e.getMessage(), and exception, which is the full throwable text from StringUtil.getThrowableString. The first is evidently meant as the readable line and the second as the detail. The weakness is that e.getMessage() is passed on whatever it holds, and Java does not promise that it holds anything. When it is null, the view gets a null errorMsg, and the user has only the throwable text to work from.

This is not an exotic case here. Both search objects are filled from the request through DTOBuilder.setDTOValue, which probably works by reflection, since it accepts a Calib13 and a DecisionRule alike. Reflection reports a failing setter as an InvocationTargetException, whose own message is null by design while the useful exception is its cause. If DTOBuilder lets that wrapper through, the most ordinary user mistake, a badly typed search value, produces the least helpful page. I still have to check whether DTOBuilder rewraps it, but the fault in the catch block stands either way, because any exception built without a message has the same effect.

Take a request whose value makes a setter throw a NumberFormatException with the text For input string: "abc", wrapped in an InvocationTargetException. Under the present lines errorMsg is null. Under the new lines the wrapper has no text, its cause does, and errorMsg becomes For input string: "abc". Now take a NullPointerException created without a message and without a cause, thrown out of dispatch.dispatchRequest. Today errorMsg is null again; afterwards it reads java.lang.NullPointerException while running the Calib13 search.

The order of preference matters. The caught exception's own message comes first and is returned exactly as it is, so every failure that shows a proper text today keeps that text. Only when it is missing do I go down the causes, and I stop at the first one with text rather than at the root. The outermost message is normally closest to what the application wanted to say, while the root may be a low-level detail. Always preferring the root cause would be simpler to describe, but it would change messages that are already good.

Blank messages need the same treatment as null ones. An exception created with an empty string or only spaces leaves the page just as mute, so the text test trims before it measures the length. The trimming is only for the test: the returned message is the original string. I use trim().length() and not a newer String method, because the raw Map and List here suggest an old language level and nothing is gained by raising it.

For the case with no text anywhere, the type of the exception alone is thin. A bare NullPointerException could come from filling the conditions, from the search, from paging or from the decision rule. The method already runs these in a fixed sequence, so a local step variable that is moved forward before each of them is enough to name the place. I name the type of the deepest cause rather than of the wrapper, since a wrapper without a message says nothing about the fault itself.

I considered giving each stage its own try block with its own message. That would repeat the construction of the error view several times and make it easy for the copies to drift apart. It would also tempt one to replace the existing messages with stage texts, which is not wanted. Keeping the single catch and one small method leaves one place that decides what errorMsg is. The step has to be declared outside the try, next to model, or the catch block could not read it.

The stages must match what really runs under them. The initial value covers filling the Calib13 conditions. The cast of the dispatch result to List falls under running the search, which is right, because a wrong result type is a fault of that call. Paging gets its own name, and so does filling the DecisionRule. After that I move the step once more, so that a failure while storing the rule or building the view is not blamed on the request's conditions.

Walking the causes ends when getCause returns null. Throwable refuses to be its own cause, so only a deliberately tied loop of several exceptions could keep it going, and I do not think that justifies a depth limit here. The exception entry still receives the caught exception, not the cause picked for the message, so the detail text keeps the whole chain.

A test should pin down five cases against errorMsg: an exception with its own message and a cause with another, where the first wins unchanged; a wrapper without a message over a cause with one; a blank message over a cause with text; two levels without text over a third that has it; and nothing at any level, where type and stage appear. The last is worth running for the dispatch and for the paging stage, to prove that the step advances. A successful search should show that the result model has no new entries, since step never goes into it.

@@ -3,7 +3,9 @@
  * department added, and the query is sent as a SEARCH operation to "calib13Action" through the
  * inherited dispatch. The resulting list is paged into the model alongside four lookup maps and a
  * DecisionRule built from the same request. If any step throws, the partly built model is
- * discarded and "/common/error_msg" is rendered instead.
+ * discarded and "/common/error_msg" is rendered instead. Its errorMsg is never blank: it is the
+ * exception's own message, else the nearest message among its causes, else the exception type and
+ * the step that failed.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -33,6 +35,8 @@
                                   HttpServletResponse response) throws Exception
     {
         Map model = new HashMap();
+        // The step under way, named on the error page when an exception carries no text at all.
+        String step = "reading the Calib13 search conditions";
         try
         {
             // The four ContantsCharater maps go in under fixed keys that the view reads; the menu
@@ -43,17 +47,21 @@
             model.put("touchTypeMap", ContantsCharater.TOUCH_TYPE_MAP);
             Calib13 rule = getObjectForSearch(request);
             model.put("calib13Search", rule);
+            step = "running the Calib13 search";
             ActionDTO actionDTO = new ActionDTO();
             actionDTO.setOperationType("SEARCH");
             actionDTO.setObject(rule);
             List calib13List = (List) dispatch.dispatchRequest(actionDTO,"calib13Action");
             model.put("calib13List", calib13List);
+            step = "paging the Calib13 list";
             // The model becomes the map that PaginationController.page returns, so the later
             // decisionRuleSearch entry is put into that returned map, which is the one handed to
             // the view.
             model = PaginationController.page(request, "QueryCalib13List",
                                               model, "calib13List");
+            step = "reading the decision rule conditions";
             DecisionRule decisionrule = geDecisionResultForSearch(request);
+            step = "building the Calib13 result page";
             model.put("decisionRuleSearch", decisionrule);
             return new ModelAndView(getFormView(), model);
         }
@@ -63,10 +71,36 @@
             // A fresh map is used so the error view receives only errorMsg and the throwable text,
             // not the lookup maps or a partial list.
             model = new HashMap();
-            model.put("errorMsg", e.getMessage());
+            model.put("errorMsg", describeSearchFailure(e, step));
             model.put("exception", StringUtil.getThrowableString(e));
             return new ModelAndView("/common/error_msg", model);
         }
+    }
+
+    // Gives the text for errorMsg. The exception's own message is returned as it is when it has
+    // one. Wrappers such as InvocationTargetException have none, so the causes are tried next,
+    // outermost first.
+    private String describeSearchFailure(Exception e, String step)
+    {
+        Throwable deepest = e;
+        Throwable current = e;
+        while (current != null)
+        {
+            if (hasFailureText(current.getMessage()))
+            {
+                return current.getMessage();
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // No text at any level: the type of the innermost exception and the step are all that
+        // can be told.
+        return deepest.getClass().getName() + " while " + step;
+    }
+
+    private boolean hasFailureText(String message)
+    {
+        return message != null && message.trim().length() > 0;
     }
 
     private Calib13 getObjectForSearch(HttpServletRequest request) throws Exception
